The key-based file cache keeps every entry forever. A reader cannot ask for an entry only if it is recent enough, so stale responses look the same as fresh ones. The only way to get rid of old entries is to wipe the whole folder. We need two things. First, reading an entry should optionally accept a maximum age, measured from the entry's last write, and an older entry should be treated as missing. Second, there should be a way to delete only the entries older than a given age. Existing reads and clearing must behave exactly as they do today.

Today `CacheManager` stores each entry as a file named by its key inside `ever_cache` under the app's cache directory. `getCache(key)` returns the file's bytes whenever a regular file exists at that path. `putCache` truncates and rewrites the file. `clear()` deletes everything it lists in the folder. Time plays no part anywhere. An entry written a month ago is returned just like one written a second ago, and the only way to discard old data is `clear()`, which also throws away entries that are still perfectly good.

The HTTP request code uses the cache as a fallback store for answers keyed by `cacheKey`, and the offline login path reads a user entry by `IEverUser.userKey`. For some of these callers an old answer is probably worse than none. For the offline user entry, though, the current "keep until cleared" behaviour is exactly what is wanted. So expiry has to be something a caller chooses per read. It cannot be a global policy that changes `getCache(key)`.

The file system already records the age I need. Each entry is a single file, and `putCache` opens it with a truncating `FileOutputStream`, which marks the file as modified. So `File.lastModified()` gives the time of the last write without any extra bookkeeping. The other option the code suggests is to prefix each entry's bytes with a timestamp. I reject it because it changes the stored format. Entries written by the current code would no longer parse, and every reader would need to strip the header. Using the file's own timestamp leaves the bytes on disk exactly as they are.

The plan is to add an overload `getCache(String key, long maxAgeMillis)` that holds today's reading logic. It gains one more reason to return null: the entry's age, now minus `lastModified()`, is strictly greater than `maxAgeMillis`. A negative `maxAgeMillis` means no limit. The existing `getCache(String key)` then simply delegates with `-1L`. Every current call keeps compiling, resolves to the same one-argument method, and gets the same bytes or null as before. Both methods stay `synchronized` on the shared instance. The delegation re-enters the same monitor, which Java allows, so the locking guarantee in the header comment still holds.

The age test lives in a small private static helper, `isExpired(File, long, long)`. It takes "now" as a parameter so that a pruning loop can use one consistent timestamp for all files. The comparison is strict: an entry whose age equals the limit is still fresh. If `lastModified()` cannot be read, it returns 0. The age then becomes the current time itself, which exceeds any sensible limit, so such an entry counts as expired. That is the safe side for a cache. If the clock has moved backwards since the write, the age comes out negative, is never greater than a non-negative limit, and the entry counts as fresh. That is also acceptable: the worst case is that a stale entry survives until the clock catches up.

An expired read only returns null and does not delete the file. Deleting inside a read would make a read with a short limit destroy an entry that another caller, reading with a longer limit or none, still wants. The offline user entry is exactly that kind of shared entry. So cleanup is a separate, explicit operation. `removeExpired(long maxAgeMillis)` sits next to `clear()` and uses the same listing of `getCacheFile("")`. It deletes only regular files whose age exceeds the limit and returns how many deletions succeeded. A negative limit removes nothing, which matches the meaning of "never expires" in the read path. A null listing, from a missing folder or no context, also removes nothing and returns 0. Counting only successful `delete()` calls keeps the returned number honest when a file cannot be removed.

Some existing comments also need updating. The header comment should say that entries can be read or pruned by age and that the age comes from the last write. The short Chinese class description gets a matching clause. The comment in `putCache` about truncating and rewriting should note that this is also what restarts an entry's age. That is the property the whole feature relies on, and someone changing the write path later needs to know it. The javadoc on the one-argument `getCache` should state that entries never expire through it.

Nothing else changes. `putCache` still writes the same bytes and still swallows write errors. `clear()` still wipes every entry. `readAll` is untouched, so the HTTP request code that reads a connection through it behaves as before. With no context, the new read returns null and the new prune returns 0, in line with "every operation does nothing".

For an example, take an entry written 600000 ms ago. Today `getCache(key)` returns its bytes and no caller can ask otherwise. With the new lines, `getCache(key)` still returns the bytes. `getCache(key, 300000)` returns null because 600000 > 300000. `getCache(key, 600000)` returns the bytes because the comparison is strict. `removeExpired(300000)` deletes that file and returns 1, while `removeExpired(-1)` leaves it and returns 0. For an entry whose timestamp lies 5000 ms in the future because the clock was turned back, the age is -5000, and every non-negative limit treats it as fresh.

A test should pin down several things. The one-argument read ignores age entirely. The boundary is strict, so age equal to the limit is fresh. A negative limit never expires on read and never prunes. An expired read leaves the file on disk. Pruning counts only the files it actually removed and skips directories. Rewriting an entry with `putCache` resets its age. Backdating files with `setLastModified` in the test makes the age deterministic.

@@ -2,7 +2,8 @@
  * Keeps byte arrays as files named by key in an ever_cache folder inside the app's cache
  * directory, found through EverSDK's context. Reads, writes and clearing are synchronized on the
  * single shared instance, so within a process they never overlap. With no context, every operation
- * does nothing and getCache returns null.
+ * does nothing and getCache returns null. Entries can also be read with a maximum age, or pruned by
+ * age; an entry's age is measured from its file's last modification time, which every write refreshes.
  */
 package com.weibo.game.cache;
 
@@ -18,7 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Description: 按key保存的文件缓存，放在应用的缓存目录；SDK还没有Context时不读也不写
+ * Description: 按key保存的文件缓存，放在应用的缓存目录；SDK还没有Context时不读也不写；
+ * 可以按最后写入时间让条目过期或清理过期条目
  */
 public class CacheManager {
 
@@ -58,12 +60,35 @@
     }
 
     /**
-     * Returns null when there is no entry.
+     * An entry is expired when it was last written more than maxAgeMillis before now. A negative
+     * maxAgeMillis never expires. An unreadable modification time (reported as 0) counts as very
+     * old, and a modification time in the future counts as fresh.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = now - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Returns null when there is no entry. Entries never expire through this method.
      */
     public synchronized byte[] getCache(String key) {
+        return getCache(key, -1L);
+    }
+
+    /**
+     * Returns null when there is no entry, or when the entry was last written more than
+     * maxAgeMillis milliseconds ago. A negative maxAgeMillis means the entry never expires.
+     */
+    public synchronized byte[] getCache(String key, long maxAgeMillis) {
         File file = getCacheFile(key);
-        // A missing file and a directory at that path both count as no entry.
-        if (file == null || !file.isFile()) {
+        // A missing file and a directory at that path both count as no entry, and so does an
+        // entry that has outlived maxAgeMillis. Expired files are left in place; removeExpired
+        // deletes them.
+        if (file == null || !file.isFile() || isExpired(file, maxAgeMillis, System.currentTimeMillis())) {
             return null;
         }
         try {
@@ -81,7 +106,8 @@
             return;
         }
         // Creates ever_cache on the first write. An existing file for the key is truncated and
-        // rewritten from the start.
+        // rewritten from the start, which also updates its modification time and so restarts
+        // the entry's age.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
@@ -104,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Removes every entry last written more than maxAgeMillis milliseconds ago and returns how
+     * many were removed. A negative maxAgeMillis removes nothing.
+     */
+    public synchronized int removeExpired(long maxAgeMillis) {
+        File file = getCacheFile("");
+        File[] files = file == null ? null : file.listFiles();
+        int removed = 0;
+        // As in clear, a null listing means nothing is deleted; only files that were actually
+        // deleted are counted.
+        if (files != null && maxAgeMillis >= 0) {
+            long now = System.currentTimeMillis();
+            for (File entry : files) {
+                if (entry.isFile() && isExpired(entry, maxAgeMillis, now) && entry.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
